Level07_vognegasnyk spells out the cell-to-coordinate mapping twice: once in the constructor and once in act. Each copy is a fifteen-branch chain that differs only in the cell number and the array index. This makes the class hard to read. It is also easy to break by getting one index wrong in one chain but not the other.

The mapping from cell number (11 to 25) to slot x coordinate should be written once and used in both places. Behaviour must not change for any value of misce_Tila2, including values outside 11 to 25.

Today the constructor claims a free cell, then looks at GameData_dija.misce_Tila2 and runs an if/else chain with one branch for each cell from 11 to 25. Every branch calls setPosition and setBounds with navchannja.koordynaty_til_Array at index cell minus one, y 135.0F and an 80 by 80 size. act has a second chain over the same fifteen values. Each of its branches calls this.body.setTransform with the same array element and y 135.0F, and a final else sends the body to x = -1000. Between them the two chains are about eighty lines, and they encode one rule: cell n maps to koordynaty_til_Array[n - 1].

The cause is simply that the rule was never factored out. Every branch repeats the same calls with only its two numbers changed. Because the index is repeated thirty times in the constructor and fifteen times in act, a single slip such as [13] under cell 15 would compile and run without complaint. The body would silently sit over the wrong slot. A reader also has to scan every branch to confirm that the pattern really is uniform.

I want two small private helpers next to the navchannja field. One reports whether misce_Tila2 lies in 11 to 25. The other returns koordynaty_til_Array[misce_Tila2 - 1]. Both chains then collapse to a single range check and an expression. I keep the range test as its own helper instead of folding a fallback into the coordinate helper because the two chains treat out-of-range values differently. In act, an out-of-range value moves the body to -1000. In the constructor, an out-of-range value leaves the actor position and bounds untouched, because no branch matches and there is no else. One helper that returned -1000 would quietly change the constructor case, so each caller keeps its own handling of the "not in range" result.

The code suggests another route: the slot claim chain that sets viljno_misce_11 through viljno_misce_25. Those are separate static fields, not an array. Collapsing that chain would mean reflection or reshaping GameData_dija, which other bodies probably share. That is outside this class, so the claim chain stays as it is. The sprite placement repetition in the blink logic is a separate concern and is not part of this change either.

Edge cases follow from the exact comparisons. The old chains match only the exact integers 11 through 25, and the new check is misce_Tila2 >= 11 && misce_Tila2 <= 25. For integer values these are the same set, and I am treating misce_Tila2 as an int, as its == comparisons and its use as a cell number suggest. Cell 25 reads index 24 in both versions, so the largest index touched does not change. The value 0, which the kill_Tila2 path writes, fails the range check. In act it still leads to setTransform(-1000, 135.0F, angle), as the old trailing else did.

One constructor subtlety remains. If every cell is already taken, misce_Tila2 keeps whatever value the static field held before, and the old chain positions the actor from that stale value if it lies in range. The new code reads the same static field through the same range check, so this behaviour is kept exactly, oddity included. The helpers read the field at call time rather than caching it, so act still picks up any change to misce_Tila2 made elsewhere on the very next frame. The existing comment about this is still true, and I keep it above the collapsed statement instead of leaving it buried in the first branch.

Two examples show that nothing moves. With misce_Tila2 equal to 14, the constructor today calls setPosition and setBounds with koordynaty_til_Array[13] and 135.0F, and act calls setTransform with koordynaty_til_Array[13], 135.0F and the current angle. With the helpers, the range check passes, the coordinate helper returns koordynaty_til_Array[14 - 1], which is the same element, and the same three calls happen with the same arguments. With misce_Tila2 equal to 0, the constructor today makes no position call, and act calls setTransform(-1000, 135.0F, angle). With the helpers, the constructor's range check fails and skips both calls, and act picks -1000 through the conditional, so the result is identical.

Nothing outside the class needs to change. The helpers are private, the constructor signature stays as it is, and Navchannja still builds the object with new Level07_vognegasnyk(world). The class comment says the body is placed at the claimed cell's x coordinate with y fixed at 135, and that remains accurate. The comment describing out-of-range parking moves with the code it describes and keeps its wording.

A test should check that for every cell from 11 to 25, one act call leaves the body at koordynaty_til_Array[cell - 1], 135. It should check that 0 and an arbitrary value such as 26 leave it at -1000, 135. It should also check that the constructor's actor bounds equal the slot coordinate, 135 and 80 by 80 for an in-range cell. A case where misce_Tila2 changes between two act calls would confirm that the field is still read freshly on every frame.

@@ -43,6 +43,21 @@
      * routine called in act.
      */
     Navchannja navchannja = new Navchannja();
+
+    /**
+     * Tells whether misce_Tila2 names one of the cells 11 to 25 that have a slot coordinate.
+     */
+    private boolean misce_u_mezhah() {
+        return GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25;
+    }
+
+    /**
+     * Slot x coordinate of the cell in misce_Tila2. Cells 11 to 25 use indices 10 to 24 of
+     * koordynaty_til_Array, so this is only valid while misce_u_mezhah is true.
+     */
+    private float koordynata_misca() {
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila2 - 1];
+    }
 
     // ------------------конструктор------------------------
     public Level07_vognegasnyk(World w) {
@@ -104,51 +119,10 @@
         }
 
         // позиція тіла
-        if (GameData_dija.misce_Tila2 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[10], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[11], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[12], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[13], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[14], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[15], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[16], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[17], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[18], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[19], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[20], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[21], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[22], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[23], 135.0F, 80.0F, 80.0F);
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135.0F);
-            setBounds(navchannja.koordynaty_til_Array[24], 135.0F, 80.0F, 80.0F);
+        // Outside 11 to 25 the actor keeps its default position and bounds.
+        if (misce_u_mezhah()) {
+            setPosition(koordynata_misca(), 135.0F);
+            setBounds(koordynata_misca(), 135.0F, 80.0F, 80.0F);
         }
 
         //----------тіло об'єкту----------------------
@@ -233,40 +207,11 @@
     @Override
     public void act(float delta) {
         // відстежуємо місце переміщення екземпляра об'єкту
-        if (GameData_dija.misce_Tila2 == 11) {
-            // misce_Tila2 is static and is read again on every frame, so a change to it made
-            // anywhere moves the body on the next frame. Any value outside 11 to 25, including the
-            // 0 set on removal, parks the body at x = -1000.
-            this.body.setTransform(navchannja.koordynaty_til_Array[10], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[11], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[12], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[13], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[14], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[15], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[16], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[17], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[18], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[19], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[20], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[21], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[22], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[23], 135.0F, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[24], 135.0F, this.body.getAngle());
-        } else this.body.setTransform(-1000, 135.0F, this.body.getAngle());
+        // misce_Tila2 is static and is read again on every frame, so a change to it made
+        // anywhere moves the body on the next frame. Any value outside 11 to 25, including the
+        // 0 set on removal, parks the body at x = -1000.
+        float x_misca = misce_u_mezhah() ? koordynata_misca() : -1000;
+        this.body.setTransform(x_misca, 135.0F, this.body.getAngle());
         // The body position is the actor's center, so the actor is offset by half its size. For an
         // 80 by 80 actor, that puts its corner at slot x - 40 and y 95.
         setPosition(this.body.getPosition().x - getWidth() / 2, this.body.getPosition().y - getHeight() / 2);
